The album tests only cover uploading a photo with the burn-after-reading box ticked. Nothing checks the ordinary case: a photo confirmed with the box left alone should reach the server as a plain type 1 photo and should not be labelled as burn-after-reading in the album. Nothing checks either that the box starts unticked. A regression that ticks it by default, or sends every photo as type 3, would pass unnoticed. I want the plain upload covered as well, without copying the whole picker and confirmation walk into a second test.

Today `ownAlbumAddsAPhotoMarkedBurnAfterReading` does the whole upload flow inline. It writes `beach.jpg` into the public Pictures directory and opens the own album from the hub. It taps `tv_right` and chooses the "Photo" row. It then completes two `startActivityForResult` round trips with `answer()`: one through `PhotoPickerActivity`, where it picks the first list item and presses "OK", and one through `ChoosePhotoTypeActivity`, where it sets `cb_fire` to checked and confirms. After the "Uploaded" toast it asserts that the newest stored photo belongs to the logged-in user, has type 3, and is labelled "Burn after reading".

The gap is the other branch of that confirmation screen. The box is only ever forced to true, so the test never learns its starting state. The default path, where the user confirms without touching it, is not exercised at all. The video confirmation test does show that confirming without the box yields `photo_type` 1. For a picture going through the real album upload, the same is probably true, but nothing pins it down.

A second test that repeats the twenty-odd lines of picker and confirm handling would be hard to keep in sync. A change to how the picker list is found or to the confirm screen's ids would have to be fixed twice. I would rather lift the flow into one private helper that takes the album screen and a `burn` flag. It writes the picture file, taps `tv_right`, chooses "Photo", answers the picker, and answers the confirmation with `cb_fire` set to the flag. Then it waits for "Uploaded". The existing test calls it with true, and the new one with false.

I considered making the helper open the album itself. The existing test deliberately reaches the album through the hub's "My album" entry and checks its title, while a plain test can simply use `album(null, 0)`. So the helper takes an already open `MyAlbumActivity` and leaves navigation to the caller.

Inside the confirmation callback I also want to sharpen the check. Before setting the box, the helper asserts that `cb_fire` is not checked. This guards the default, which `setChecked(burn)` would otherwise hide: if the screen ever started with burn ticked, the plain upload would still go up as type 1. Since `setChecked(burn)` then sets it explicitly, the burn test behaves as before. The visibility assertion on `ll_burn_after_reading` stays inside the helper, so both tests keep it.

The file write moves into the helper as well. It now happens after the hub and album are open rather than before, but the picker scans the directory only when it is launched. The picker starts after the "Photo" row is chosen, so the single `beach.jpg` is still what it lists. `Files.write` can throw, so the helper declares `throws Exception`, like the existing test method.

Take the two inputs. With `burn` true, the flow stays what it is today. The stored photo has type 3, and cell 0 reads "Burn after reading". With `burn` false, the box stays unchecked and confirm probably returns `photo_type` 1. The new test expects one adapter item and an added photo owned by the logged-in user with type 1. I do not know the label the cell shows for a plain photo, so I only assert that `tv_photo_type` does not read "Burn after reading". That still catches a burn label leaking onto plain photos.

The new test opens the own album with `album(null, 0)` after clearing `server.store.photos`, as the unlock pattern test does. After upload the adapter count must be 1. The class header comment should mention that uploads are covered with and without burn-after-reading. No other test and no shared helper such as `waitForViewToast` changes, so its use from the circle tests is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo album screens, run against server.store. They cover uploading to
- * the own album, paging, burn toggling and deleting of own photos, viewing another user's
+ * the own album with and without burn-after-reading, paging, burn toggling and deleting of own
+ * photos, viewing another user's
  * burn-after-reading and paid photos, the red envelope choice, big image browsing, video playback,
  * the unlock pattern popup and the photo type confirmation. Each screen is launched from the
  * intent the previous one started, so every step follows the app's own navigation. answer()
@@ -147,20 +148,13 @@
         return screen;
     }
 
-    @Test
-    public void ownAlbumAddsAPhotoMarkedBurnAfterReading() throws Exception {
-        Store.User lin = loginAs("13800000001");
-        server.store.photos.clear();
+    /** Uploads one picture to the open own album through the picker and the type confirmation. */
+    private static void upload(MyAlbumActivity album, boolean burn) throws Exception {
         // A file written to the public Pictures directory becomes the single image the picker
         // lists.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         Files.write(new File(pictures, "beach.jpg").toPath(), "beach".getBytes());
-        MainActivity main = MeHubTest.showMe(Robolectric.buildActivity(MainActivity.class).setup().get());
-        MeHubTest.withText(main.findViewById(R.id.ll_entries), "My album").performClick();
-        MyAlbumActivity album = launch(MyAlbumActivity.class, nextStarted(main));
-        assertEquals("My album", text(album, R.id.tv_title_center));
-
         album.findViewById(R.id.tv_right).performClick();
         choose(album, "Photo");
         answer(album, PhotoPickerActivity.class, picker -> {
@@ -170,13 +164,27 @@
             MeHubTest.withText(picker.findViewById(android.R.id.content), "OK").performClick();
         });
         answer(album, ChoosePhotoTypeActivity.class, confirm -> {
-            // For a photo, the confirm screen offers the burn-after-reading section. Checking
-            // cb_fire before confirming makes the upload go up as type 3.
+            // For a photo, the confirm screen offers the burn-after-reading section with cb_fire
+            // unchecked. Checking it before confirming makes the upload go up as type 3.
             assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_burn_after_reading).getVisibility());
-            ((CheckBox) confirm.findViewById(R.id.cb_fire)).setChecked(true);
+            CheckBox fire = confirm.findViewById(R.id.cb_fire);
+            assertFalse(fire.isChecked());
+            fire.setChecked(burn);
             confirm.findViewById(R.id.tv_right).performClick();
         });
         waitForToast("Uploaded");
+    }
+
+    @Test
+    public void ownAlbumAddsAPhotoMarkedBurnAfterReading() throws Exception {
+        Store.User lin = loginAs("13800000001");
+        server.store.photos.clear();
+        MainActivity main = MeHubTest.showMe(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MeHubTest.withText(main.findViewById(R.id.ll_entries), "My album").performClick();
+        MyAlbumActivity album = launch(MyAlbumActivity.class, nextStarted(main));
+        assertEquals("My album", text(album, R.id.tv_title_center));
+
+        upload(album, true);
         assertEquals(1, adapter(album).getItemCount());
         // The newest stored photo is the upload; its owner must be the logged-in user and its type
         // 3.
@@ -184,6 +192,20 @@
         assertEquals(lin.userId, added.userId);
         assertEquals(3, added.type);
         assertEquals("Burn after reading", text(cell(album, 0), R.id.tv_photo_type));
+    }
+
+    @Test
+    public void ownAlbumAddsAPlainPhotoWhenBurnIsLeftUnchecked() throws Exception {
+        Store.User lin = loginAs("13800000001");
+        server.store.photos.clear();
+        MyAlbumActivity album = album(null, 0);
+        // Confirming without the burn box uploads an ordinary photo of type 1.
+        upload(album, false);
+        assertEquals(1, adapter(album).getItemCount());
+        Store.Photo added = server.store.photos.get(server.store.photos.size() - 1);
+        assertEquals(lin.userId, added.userId);
+        assertEquals(1, added.type);
+        assertFalse("Burn after reading".equals(text(cell(album, 0), R.id.tv_photo_type)));
     }
 
     @Test
